The parking order detail can report an empty stay length even when the day and hour counts are known. The detail screen shows the stay as the duration text followed by "时", so an order whose response leaves duration null shows "null时", and a blank one shows just "时", even though stop_days and stop_hours say how long the car stayed. When duration is missing or blank, the order should report a stay length in whole hours that agrees with those counts. A duration that is actually filled in must come back exactly as it is today.

Today every member of the class is a plain accessor. getDuration hands back whatever sits in duration, and the field comment says so outright: duration and the four stop_ fields live side by side and are never derived from each other. On the detail screen the result goes straight into a duration field as getDuration() + "时". So a missing duration becomes the literal text "null", and a blank one leaves the unit standing alone. This happens even when stop_days and stop_hours carry perfectly good counts.

The cause is that the class holds two descriptions of the same stay and never connects them. When only the breakdown is filled, the reader has no stay length to show. The caller treats duration as a number of hours, because it appends the hour unit. That gives a clear rule for an empty duration: take stop_days times 24 plus stop_hours.

I put the fallback in getDuration and not in the setters. The response is probably built by a JSON converter that writes the fields directly, so logic in setStop_days or setDuration would never run for real server data. A getter-side rule covers both the parsed case and the hand-filled case. It also leaves the stored field untouched, so nothing the server sends is rewritten.

A filled duration wins unconditionally. I do not try to check it against the stop_ counts or the stamps. Its exact format is not mine to reinterpret, and the task only asks that an empty value stop showing up as empty. Blank means null or whitespace only. In either case the value is useless on screen, so both take the fallback.

Parsing goes through a small private helper. It returns -1 for null, blank, negative or non-numeric text, using Long.parseLong on the trimmed string and catching NumberFormatException. If both stop_days and stop_hours are unreadable, getDuration returns the stored duration unchanged, so such an order behaves exactly as it does now. If only one of them is readable, the other counts as zero. A day count larger than Long.MAX_VALUE / 24 would overflow the multiplication, so in that case the stored value is returned as well. Minutes and seconds are left out on purpose, because the result is whole hours. stop_mins and stop_secs stay plain accessors.

Here are two examples. With duration null, stop_days "1" and stop_hours "2", the current code returns null and the screen reads "null时". The new getter returns "26" and the screen reads "26时". With duration "3", stop_days "0" and stop_hours "5", both versions return "3", because a filled duration is never replaced, even though it disagrees with the counts. With duration "", stop_hours "5" and stop_mins "40", the new getter gives "5".

Some comments also have to change. The class header claims every member is a plain accessor with no checks, which stops being true for getDuration. The field comment says the values are never derived from each other, which is now only true for a filled duration. I reword both and document the rule on getDuration itself. No names, signatures or stored fields change. setDuration still stores exactly what it is given, and every other getter is untouched.

A test should pin several cases: a filled duration is returned verbatim even when it conflicts with the counts; null and blank durations fall back to days times 24 plus hours; one unreadable count is treated as zero; both unreadable, negative or missing counts give back the stored value, including null; and a huge day count does not wrap around.

@@ -4,7 +4,8 @@
  * holding a type, a type name and an amount. Every value is kept as a String, including the stamps
  * and the day, hour, minute and second counts, unlike the int fields of OrderResp. A reader that
  * needs numbers must parse them itself and handle null or non-numeric text. All members are plain
- * accessors with no checks.
+ * accessors with no checks, except getDuration, which falls back to the stop_ counts when duration
+ * is null or blank.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -22,8 +23,9 @@
     private String record_carnumber;
     private String record_parking_order;
     /**
-     * duration and the four stop_ fields are stored side by side and are not derived from each
-     * other or from btime_stamp and etime_stamp, so they can disagree if set separately.
+     * duration and the four stop_ fields are stored side by side. A filled duration is never checked
+     * against them or against btime_stamp and etime_stamp, so they can disagree if set separately;
+     * only a null or blank duration is read from stop_days and stop_hours, see getDuration.
      */
     private String stop_days;
     private String stop_hours;
@@ -45,8 +47,25 @@
         return btime_stamp;
     }
 
+    /**
+     * Returns duration as stored. When it is null or blank, the whole hours are worked out from
+     * stop_days and stop_hours instead (days times 24 plus hours); minutes and seconds are left out.
+     * A count that cannot be read counts as zero, and if neither can be read the stored value is
+     * returned unchanged.
+     */
     public String getDuration() {
-        return duration;
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        long days = parseCount(stop_days);
+        long hours = parseCount(stop_hours);
+        if (days < 0 && hours < 0) {
+            return duration;
+        }
+        if (days > Long.MAX_VALUE / 24) {
+            return duration;
+        }
+        return String.valueOf(Math.max(days, 0) * 24 + Math.max(hours, 0));
     }
 
     public String getEtime_stamp() {
@@ -178,6 +197,21 @@
 
     public void setTicket_count(String ticket_count) {
         this.ticket_count = ticket_count;
+    }
+
+    /**
+     * Reads one stop_ count, giving -1 when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
